When the test for a rejected partial block fails, the report is a bare assertion error. It does not say which cause came back, and it does not say what the cipher logged. The log check also passes if any throwable at all was logged under the tag. A failure should explain itself, and only the exception that made this call fail should count as logged.

The catch block makes two checks with assertTrue, and neither carries a message. The first asks whether expected.cause is an IllegalBlockSizeException, the second whether any entry under the tag AesRsaCipher has a non-null throwable. If either is false, JUnit reports an AssertionError with a line number and nothing more. The IllegalStateException that was caught, the one object that explains what happened, is dropped at that point. For a test that is about diagnostics, that is an awkward gap.

The second check is also looser than it ought to be. Suppose the call fails with an IllegalBlockSizeException, but the only entry with a throwable under the tag holds an unrelated KeyStoreException. The present condition finds a non-null throwable and passes, although nothing in the log tells why the 20 bytes were refused. Comparing by identity with the cause closes this: the same entry no longer matches, and the test fails. I choose identity over comparing types because a second IllegalBlockSizeException from elsewhere would satisfy a type check just as wrongly. This rests on the cipher logging the very exception it wraps, which is probably so, but it has to be confirmed by running the test against the real class. If it logs the wrapper instead, the test will say so in its message.

For the wrong cause I throw an AssertionError with the caught exception attached, in the manner of the throw already standing in the try block. An assertTrue with a message would name the cause but lose its stack trace, and the trace is what leads to the failing line in the cipher. Say the cause is a BadPaddingException: today the report is an empty assertion error, whereas now it reads "20 bytes failed with the wrong cause: " followed by that exception, with the whole chain beneath. A wrapper without any cause gives "null" in the same place, and it still fails as it does today.

For the log check, a message that only says the entry is missing leaves the next question open: was nothing logged, or something else? So a small private helper, describeLogs, renders the entries under a tag with their priority, text and throwable. An empty log gets its own sentence, because a heading with nothing after it is easy to misread. The priority is printed as the plain number that the log entry holds, and the helper's comment says where that number comes from. The throwable appears only by its string form, since full traces for every entry would bury the answer.

The message is built on every run, also when the check passes, but that is one short list in one test and not worth deferring. No other exception type is caught here, so anything that is not an IllegalStateException still surfaces with its own trace. What the test pins down is now exact: 20 bytes are refused, the cause is an IllegalBlockSizeException, and that same object is in the log.

@@ -56,8 +56,18 @@
             AesRsaCipher.encryptWithDefaultPadding(ByteArray(20), key, iv, CipherMode.CBC)
             throw AssertionError("20 bytes were encrypted")
         } catch (expected: IllegalStateException) {
-            assertTrue(expected.cause is IllegalBlockSizeException)
-            assertTrue(ShadowLog.getLogsForTag("AesRsaCipher").any { it.throwable != null })
+            val cause = expected.cause
+            if (cause !is IllegalBlockSizeException) {
+                // The caught exception goes along, so that its stack trace reaches the report.
+                throw AssertionError("20 bytes failed with the wrong cause: $cause", expected)
+            }
+            // It has to be this very exception: another throwable under the tag would not tell why
+            // the call failed.
+            val tag = "AesRsaCipher"
+            assertTrue(
+                "$cause is missing from the log; ${describeLogs(tag)}",
+                ShadowLog.getLogsForTag(tag).any { it.throwable === cause }
+            )
         }
     }
 
@@ -77,4 +87,18 @@
         val encrypted = AesRsaCipher.encryptRsa(context, "test-alias", input)!!
         assertArrayEquals(input, AesRsaCipher.decryptRsa(context, "test-alias", encrypted))
     }
+
+    /**
+     * Renders what was logged under [tag] for a failure message, one line per entry. The priority
+     * is the number of the android.util.Log level, such as 6 for an error.
+     */
+    private fun describeLogs(tag: String): String {
+        val entries = ShadowLog.getLogsForTag(tag)
+        if (entries.isEmpty()) {
+            return "nothing was logged under $tag"
+        }
+        return entries.joinToString(separator = "\n", prefix = "logged under $tag:\n") {
+            "  priority ${it.type}: ${it.msg} (throwable: ${it.throwable})"
+        }
+    }
 }
